When the cancelled-upload test breaks, its failure says little about why. A wait that runs out names only the thing awaited, nothing about the upload queue. A notification without exactly one cancel action ends in a bare collection or null error that does not say which actions were offered. Unsaved endpoint settings or a photo that fails to encode go unnoticed until something later breaks, and a test server that fails to start brings a second, misleading teardown error. Each failure should state what went wrong and what was found, while everything checked today stays checked.

The test is a chain of steps in which each one depends on the one before: endpoints are saved, photos are written, the preview is launched, a notification appears, its cancel action is delivered and the queue empties. Most of these steps can go wrong without saying so. The result is a failure at a later step, with a message about that step instead of the cause. I want each step to report its own failure, with the state that a reader would otherwise have to find with a debugger.

The cancel action is the clearest case. The present code calls single on the notification's actions with a title predicate. If the notification offers only Retry and Dismiss, single throws a NoSuchElementException saying that no element matches the predicate, and neither title appears. If the notification has no actions at all, the platform's actions field can be null, and the same line ends in a NullPointerException. With the new lines, the first case fails with an assertion that gives the notification's title, the wanted label, the list [Retry, Dismiss], and an expected count of 1 against an actual count of 0. The second case gives the same message with an empty list.

I include the notification's own title because the wait before this step accepts any foreground notification: its condition is only that lastForegroundNotification is not null. If the service shows a progress notification first, the test may pick that one up, and a missing cancel action would then mean something quite different. The title settles that question from the message alone. Narrowing the wait to a particular notification would need its exact text, which I would have to look up elsewhere, so I leave the condition as it is.

The two waits go through AppWork.until with a description and a condition. The description is fixed text, so a timeout on the second wait cannot say whether one photo or both are still there. I put a small function around the call that passes the description and condition on unchanged. When the wait fails, it throws an AssertionError that repeats the description, lists the rows of upload_queue and keeps the original failure as its cause. Suppose that album 7 has one row with deleted=1 and one with deleted=0 when the wait gives up. The message then reads "album 7 deleted=1; album 7 deleted=0", which shows that the cancel reached only one photo.

The listing covers all rows and is not limited to the current album. If the photos sit under another local album, the count for the current one is not the number that matters, and a filtered listing would hide exactly that. For the same reason the second description now includes the album id, so the reader can compare it with the rows. The first wait benefits as well: when no notification ever comes, "no rows" suggests that the preview queued nothing, while two undeleted rows suggest that the service did not act on them.

I catch Throwable around the wait because I do not want to depend on the exact type that AppWork.until throws when it gives up. Nothing is swallowed, since every path rethrows with the cause attached. There is one trap here. If the condition failed because the database itself cannot be queried, reading the rows for the message would throw too and replace the original failure. The row reading is therefore guarded, and in that case the message says that the rows are unreadable and why.

In the setup, commit returns a boolean that the present code drops. A false result would leave the app without saved endpoints for the test server, and the first sign would probably be a wait that runs out. Asserting the result puts the failure where it belongs. The photos have a similar gap: compress also returns a boolean, which the use block passes on and nobody reads. I check it per file and name the file. I add no check for the folder, because opening the output stream already fails with the path when the folder is missing.

The teardown has a different problem. JUnit runs the @After method even when @Before throws, so if TestApiServer.start fails, stopServer touches a lateinit property that was never set. The report then holds two failures, and the one about the uninitialized property is noise. Testing server with isInitialized before stopping it leaves only the real failure. When the server did start, stop is still called every time, including when the new assertion on the saved settings fails.

I considered also requiring that the queue holds undeleted rows before the cancel, because a count of 0 is satisfied by an album that never had any. That would be a new claim about when the rows are written relative to the notification, and I would have to check it against the service first. It is also a question of what the test proves, not of how it reports a failure, so I keep it out of this work.

No check gets weaker. Exactly one action with the app's cancel string is still required, both waits keep their conditions, and the saved intent still goes to startCommand with the same arguments. This is itself a test, so I do not write another one for its messages. What is worth trying by hand is each failure path once: a wrong label for the cancel action, and a condition that never holds, to confirm that the titles and the rows appear.

@@ -10,6 +10,7 @@
 package com.fenbelio.apiserver
 
 import android.app.Application
+import android.app.Notification
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -22,6 +23,8 @@
 import com.fenbelio.mobile.start.StartApp
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,19 @@
         // A fresh server is started for each test, and @After stops it.
         server = TestApiServer.start()
         val context = ImgurApplication.getAppContext()
-        ImgurApplication.component().sharedPrefs().edit()
+        val saved = ImgurApplication.component().sharedPrefs().edit()
             .putBoolean(context.getString(R.string.develop_mode_enabled_key), true)
             .putString(context.getString(R.string.url_api_key), server.url())
             .putString(context.getString(R.string.url_base_key), server.url())
             .putString(context.getString(R.string.url_cdn_key), server.url())
             .commit()
+        assertTrue("the test server's endpoints were not saved to the app's preferences", saved)
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        // @After runs even when the server failed to start; that failure is then the only one reported.
+        if (::server.isInitialized) server.stop()
     }
 
     @Test
@@ -66,7 +71,10 @@
         val folder = File(app.getExternalFilesDir(null), "DCIM").apply { mkdirs() }
         val files = listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
             File(folder, "cancelled$i.png").also { file ->
-                file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = file.outputStream().use {
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                assertTrue("the photo $file could not be written as a PNG", written)
             }
         }
         // The host's part: the upload service runs with no client bound to it, as after the preview has gone.
@@ -80,10 +88,10 @@
         Robolectric.buildActivity(PreviewPostActivity::class.java, intent).setup()
         // The shadow keeps the last notification passed to startForeground, which stays null until
         // the service posts one.
-        AppWork.until("the upload's failure notification") { shadowOf(uploads.get()).lastForegroundNotification != null }
-        // The cancel action is picked by a title equal to the app's cancel string; single fails
-        // unless exactly one action matches.
-        val cancel = shadowOf(uploads.get()).lastForegroundNotification.actions.single { it.title == app.getString(R.string.cancel) }
+        untilOrShowQueue("the upload's failure notification") { shadowOf(uploads.get()).lastForegroundNotification != null }
+        // The cancel action is picked by a title equal to the app's cancel string; the test fails
+        // with the titles it found unless exactly one action matches.
+        val cancel = cancelActionOf(shadowOf(uploads.get()).lastForegroundNotification)
         // The PendingIntent is not fired. Its saved intent is handed straight to the service's
         // onStartCommand with flags 0 and start id 1.
         uploads.withIntent(shadowOf(cancel.actionIntent).savedIntent).startCommand(0, 1)
@@ -92,6 +100,40 @@
         fun kept() = ImgurApplication.component().briteDatabase()
             .query("SELECT count(*) FROM upload_queue WHERE localalbumid=? AND deleted=0", album).use { it.moveToFirst(); it.getInt(0) }
         // The wait ends when the count of the album's rows with deleted=0 reaches 0.
-        AppWork.until("the cancelled post's photos dropped from the queue") { kept() == 0 }
+        untilOrShowQueue("the cancelled post's photos (local album $album) dropped from the queue") { kept() == 0 }
     }
+
+    /** The one action of [notification] that is titled with the app's cancel string. */
+    private fun cancelActionOf(notification: Notification): Notification.Action {
+        val label = app.getString(R.string.cancel)
+        val actions = notification.actions.orEmpty()
+        val matching = actions.filter { it.title == label }
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertEquals(
+            "the notification \"$title\" should have one \"$label\" action, its actions are ${actions.map { it.title }}",
+            1,
+            matching.size
+        )
+        return matching.single()
+    }
+
+    /** Waits until [done] holds; a wait that fails also tells what the upload queue holds by then. */
+    private fun untilOrShowQueue(what: String, done: () -> Boolean) {
+        try {
+            AppWork.until(what) { done() }
+        } catch (e: Throwable) {
+            // An unreadable queue must not hide the failure of the wait itself.
+            val rows = runCatching { queueRows() }.getOrElse { "unreadable rows ($it)" }
+            throw AssertionError("Failed waiting for $what; upload_queue holds: $rows", e)
+        }
+    }
+
+    /** Every row of the upload queue, of any album, so that photos queued under another album show too. */
+    private fun queueRows(): String =
+        ImgurApplication.component().briteDatabase()
+            .query("SELECT localalbumid, deleted FROM upload_queue").use { rows ->
+                generateSequence { if (rows.moveToNext()) "album ${rows.getString(0)} deleted=${rows.getInt(1)}" else null }
+                    .joinToString("; ")
+                    .ifEmpty { "no rows" }
+            }
 }
